Choosing which viewer tables to create or drop is unreliable because the options string is searched by plain substring. Any longer module name that ends in "viewer", such as "sieviewer.*", also selects this module's tables. With a leading "-", that means this module's tables get dropped without being asked for. In the other direction, a table entry written as the last item without a trailing semicolon is silently ignored. Each entry should select this module's tables only when it is really this module's entry. The create/drop rule and everything else should stay as they are.

createTables walks the list from getTables and, for each table, asks two questions of the options string. The first is whether options.indexOf of getName()+".*" is non-negative. The second is whether options.indexOf of getName()+"."+tableName+";" is non-negative. If either holds, the table is processed. The first character of options decides between drop and create. The results are concatenated in table order.

The weakness is that indexOf only says the text occurs somewhere. It says nothing about where the occurrence begins. getName returns "viewer", so the wildcard probe is "viewer.*". That probe is found inside "sieviewer.*", "reviewer.*" or any other module name that ends in those six letters. An options string meant for another module therefore reaches this one.

The consequence is not cosmetic. With options "sieviewer.*;", indexOf finds "viewer.*" at position 3, the condition is true, and the agreements table is created. With options "-sieviewer.*;", the same match happens, charAt(0) is '-', and the agreements table is dropped. Nobody asked for that drop, and it loses data.

The existing comment already shows the author cared about the other end of a table name. The trailing ';' is required so that a name does not match a longer name that starts with it. The start of the entry was never given the same care, and the wildcard probe has no boundary at all.

There is also a gap in the table-name probe. Because the ';' is part of the searched text, an entry that closes the options string without a semicolon is never found. For example, "-viewer." followed by the table name and nothing after it selects nothing, and the method returns an empty string. Writing the last entry without a separator is natural, and nothing signals that the request was ignored.

What I want is entry matching instead of substring matching. An occurrence of "viewer.*" or "viewer.<table>" should count only when it begins the options string or follows a character that cannot be part of a name. In the strings this method is fed, those characters are ';' and the leading '-'. For the table-name form, the occurrence must also end either at a ';' or at the end of the string.

For the end of a table entry I keep ';' as the only terminator, adding just end-of-string. That stays closest to the current contract. It also avoids guessing which other punctuation might legitimately follow a table name.

For the start I use "not a name character" rather than a fixed list of separators. A name character here means a letter, a digit, '_' or '.'. That covers ';', '-', spaces and commas without my having to know every way callers separate entries. The '.' is included so that a qualified fragment like "x.viewer.*" is not taken as this module's entry either.

One subtlety is that indexOf returns only the first occurrence. Options such as "sieviewer.*;viewer.*" hit the embedded occurrence first, and a single check would wrongly reject the later, genuine one. So the helper has to keep searching from pos+1 until it either finds an occurrence with good boundaries or runs out. I put this in a small private method taking the options, the entry text and a flag saying whether the end must be closed. The wildcard entry does not need the closing check, because '*' already ends it. A second private method holds the name-character test, so both boundaries use the same definition.

I considered splitting options on ';' and comparing whole tokens. That would change how the leading '-' is handled, since it sits glued to the first token. It would also raise questions about whitespace and other separators that the current code never had to answer. Scanning occurrences and checking their neighbours keeps the string format exactly as it is and touches only the selection test.

I also considered letting each entry carry its own '-' to decide drop or create per entry. That would change what existing options strings do. For example, "-security.*;viewer.*" drops viewer tables today, so the rule that charAt(0) alone decides stays untouched. So does the cache clearing before the loop. The same holds for the "processing:" print, the order of results, and the fact that only getTables is iterated. The comment above the condition has to be rewritten, because its description of the trailing semicolon and of what counts as a match would otherwise be false. The remark that charAt is reached only after a match, so options is non-empty, remains true: a match still implies a non-empty string.

Walking through the examples under the new lines clarifies the expected results. For "sieviewer.*;", the only occurrence of "viewer.*" is at position 3. The character before it is 'e', a name character, so the wildcard check fails. The table-name entry is absent, nothing is processed, and the result is "". For "-sieviewer.*;", the result is also "", where the agreements table was dropped before. For "-viewer.*", the occurrence is at position 1 and preceded by '-', so every listed table is dropped, as before. For "-viewer." plus the table name with nothing after it, the occurrence ends at the end of the string, so that table is now dropped where previously nothing happened.

Cases that keep their meaning include "viewer.*", "security.*;viewer.*" and "viewer.<table>;". A table name followed by more name characters still does not match, because the character after it is neither ';' nor the end. A null options string still fails on the first indexOf call, as it does now.

A test should pin the boundary cases directly. The wildcard embedded in a longer module name, with and without a leading '-', must select nothing. A later genuine entry after an embedded one must still select. A table entry at the very end without a semicolon must select. A table entry that is a prefix of a longer name must not select. The existing "-viewer.*" and "viewer.*" behaviour must remain unchanged.

@@ -308,12 +308,14 @@
       String responseStr = "";
       for( int i=0; i< tables.length; i++ )
       {
-        // A table is chosen when options contains "viewer.*" or "viewer." plus its table name and
-        // a semicolon. For example, "-viewer.*" drops every listed table and "viewer.*" creates
-        // them. The trailing semicolon stops a name from matching a longer name that starts with
-        // it.
-        if( options.indexOf( getName()+".*" ) >= 0 ||
-           options.indexOf( getName()+"."+tables[i].getTableName()+";" ) >= 0
+        // A table is chosen when options holds the entry "viewer.*" or "viewer." plus its table
+        // name. An entry counts only when it starts the options string or follows a character
+        // that cannot belong to a name, such as ';' or '-', so "sieviewer.*" does not choose this
+        // module. A table name entry must end at a semicolon or at the end of the string, which
+        // stops a name from matching a longer name that starts with it. For example, "-viewer.*"
+        // drops every listed table and "viewer.*" creates them.
+        if( hasOption( options, getName()+".*", false ) ||
+           hasOption( options, getName()+"."+tables[i].getTableName(), true )
         )
         {
           System.out.println( "processing:"+tables[i].getTableName() );
@@ -331,6 +333,41 @@
         }
       }
       return responseStr;
+    }
+
+    /**
+     * Tells whether entry stands in options as a whole entry. The character before it must be
+     * absent or outside a name; when closed is true, it must also be followed by a semicolon or
+     * by the end of options. Every occurrence is tried, so an occurrence embedded in a longer
+     * name does not hide a later standalone one.
+     */
+    private
+    boolean hasOption( String options, String entry, boolean closed )
+    {
+      int from = 0;
+      while( true )
+      {
+        int pos = options.indexOf( entry, from );
+        if( pos < 0 )
+        {
+          return false;
+        }
+        int end = pos + entry.length();
+        boolean startOk = pos == 0 || !isNameChar( options.charAt( pos-1 ) );
+        boolean endOk = !closed || end == options.length() || options.charAt( end ) == ';';
+        if( startOk && endOk )
+        {
+          return true;
+        }
+        from = pos + 1;
+      }
+    }
+
+    private
+    boolean isNameChar( char c )
+    {
+      // Letters, digits, '_' and '.' can be part of a module or table name.
+      return Character.isLetterOrDigit( c ) || c == '_' || c == '.';
     }
 
     public
